The bar test only moves each bar one way: the status bar and navigation bar are hidden, and the tab bar is shown. A bridge that could never bring a hidden bar back, or never hide the tab bar, would still pass. Both directions should be checked for all three.

The test calls setStatusBarVisibility(false, null) and setTabBarVisibility(true, null), then looks for FLAG_FULLSCREEN on the window and View.VISIBLE on the tab bar. Further down, with the navigation bar hidden, it expects a top bar height of 0 and a bottom bar height of 56. Nothing here passes the opposite argument, so half of what each boolean means goes unchecked. The tab bar check is the weakest: if that bar is already visible when the screen opens, which is probably so, the assertion holds even when the call does nothing.

Take a bridge that sets FLAG_FULLSCREEN for false but forgets to clear it for true. Under the present lines the only input is false, the flag is set, and the test passes. With the new lines, true follows, isFullscreen() still gives true, and the test fails. Likewise, a top bar whose height stays at 0 after setNavigationBarVisibility(true, null) goes unnoticed today, whereas the new lines expect 56 at that point.

I keep this inside the same test because the screen, the density and the starting values are already there; a separate test would have to open the screen again just to repeat the first half. The price is that later checks share the state, so each round trip ends where it began: full screen with the tab bar visible, and the navigation bar hidden before the insets are read. Asserting after the return step as well means the tab bar is seen to come back from hidden, which the existing check cannot show.

The window flag is now read three times, so a small local function keeps the expression in one place, and the tab bar view is held in a value. For the hidden tab bar I only require that it is not View.VISIBLE, since whether the app uses GONE or INVISIBLE is a layout choice this test need not fix. While the navigation bar is shown I also read the bottom bar height, which should still be 56, because the two bars ought to be independent in both directions.

@@ -81,9 +81,18 @@
         run { setStatusBarVisibility(false, null); setTabBarVisibility(true, null); setTopBarTitle("Hello") }
         // The style argument is JSON text, hence the quoted string.
         run { setTopBarStyle("\"LIGHT\"", true, false) }
-        assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bottom_tabbar)!!.visibility)
+        val tabBar = screen.findViewById<View>(R.id.bottom_tabbar)!!
+        fun isFullscreen() = screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        assertTrue(isFullscreen())
+        assertEquals(View.VISIBLE, tabBar.visibility)
         assertEquals("Hello", screen.findViewById<TextView>(R.id.actionbar_title)!!.text)
+        // The opposite values leave full screen and hide the tab bar; the first ones then undo that.
+        run { setStatusBarVisibility(true, null); setTabBarVisibility(false, null) }
+        assertTrue(!isFullscreen())
+        assertTrue(tabBar.visibility != View.VISIBLE)
+        run { setStatusBarVisibility(false, null); setTabBarVisibility(true, null) }
+        assertTrue(isFullscreen())
+        assertEquals(View.VISIBLE, tabBar.visibility)
         assertEquals(listOf("light"), app.call { app.bridge.getCurrentPrimaryTopBarStyle(it) })
         // Each change of the primary top bar style reaches React as a TopBarStyleChanged event.
         assertEquals("{style=light}", app.events("TopBarStyleChanged").last().toString())
@@ -109,6 +118,13 @@
         // Hiding the navigation bar makes the top bar report 0, while the bottom bar keeps 56.
         assertEquals(listOf(0), app.call { app.bridge.getTopBarHeight(it) })
         assertEquals(listOf(56), app.call { app.bridge.getBottomBarHeight(it) })
+        // Showing it again gives the top bar its height back and leaves the bottom bar alone.
+        run { setNavigationBarVisibility(true, null) }
+        assertEquals(listOf(56), app.call { app.bridge.getTopBarHeight(it) })
+        assertEquals(listOf(56), app.call { app.bridge.getBottomBarHeight(it) })
+        // The insets below are read with the navigation bar hidden.
+        run { setNavigationBarVisibility(false, null) }
+        assertEquals(listOf(0), app.call { app.bridge.getTopBarHeight(it) })
         val content = screen.getNavigationHandler()!!.fragment.view!!
         // Pixel insets of 30, 72, 45 and 144 become 10, 24, 15 and 48 dp after dividing by 3.
         ViewCompat.dispatchApplyWindowInsets(content, WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(30, 72, 45, 144)).build())
